InfoFileMapper is harder to read and extend than its job requires. Each mapping renames its argument twice before using it. In the device manual mapping, the name `it` means the manual on one line and a content item on the next, so a wrong field could easily slip in unnoticed. Calls between the mappings are also written in two different ways. Rework the whole mapper so that every mapping follows one plain style and each name has a single meaning. `mapManualToEntity` and `mapTutorialToEntity` must keep their signatures, results, entry numbering and exceptions, and the comments must stay accurate.

Every function in this mapper has the same outline: it takes a parameter called `type`, calls `type.let { ... }`, and builds an entity from `it`. The `let` does no work here. There is no null check to hang on it and no chained result, so its only effect is to give the parameter a second name. The parameter name is not helpful either, because `type` holds a manual, a tutorial group or a metadata object rather than a type. In the metadata mapping it also sits beside a named argument `type`, which really is the file type.

The cost is clearest in `mapDeviceManualToEntity`. The outer `let` binds `it` to the `DeviceManual`, and the lambda given to `mapIndexed` declares its own parameter, also named `it`, of type `DeviceManualContent`. On that one line `it.content` refers to the manual, while the `it` passed to `mapManualContentToEntity` refers to the item. The code is correct today. However, both objects have a `title`, so someone who adds a field inside that lambda can read from the wrong one and still compile.

The second irritation is inconsistency. `mapDeviceManualToEntity` and the two public functions call their helpers through `InfoFileMapper.`, although they already live inside that object, while `mapTutorialGroupToEntity` calls its helper directly. The two mappings of nested content do the same job but are written differently, and a reader has to check whether the difference means anything. It does not.

I want the private helpers to be extension functions on the remote types, all named `toEntity`. The receiver then replaces both `type` and `it`, and a line such as `refTitle = refTitle` says exactly what happens: the entity's argument is filled from the property of the same name. Kotlin resolves the left side as the constructor's parameter name and the right side against the receiver, so the repeated name is not ambiguous to the compiler.

A smaller fix would be to rename only the inner lambda parameter in the manual mapping. That removes the shadowing but leaves the redundant `let` in every function and the mixed call style. Another option is to merge the two content mappings into one generic helper that takes accessors for `title` and `url`. I decide against it, because `DeviceManualContent` and `TutorialContent` are separate types, and the accessor parameters would be about as long as the two-line functions they replace.

The public functions have to stay ordinary functions with a parameter named `type`. Calling code uses them as `InfoFileMapper.mapManualToEntity(file)` and `InfoFileMapper.mapTutorialToEntity(file)`, choosing between them by whether the file is a `ManualFile` or a `TutorialFile`. Turning them into extensions would break those calls for no gain. I only drop the `let` from their bodies and read `type.metadata` and `type.content` directly. The helpers are private, so giving them new names affects nothing outside the object.

Sharing the name `toEntity` among five helpers is safe because each has a different receiver type. The two content versions also take the index as a parameter, so the call in the list mapping reads `manualContent.toEntity(index)`. I keep explicit return types on all of them. The overloads call one another, and a declared type shows at a glance which entity each one produces.

Take a device manual titled "Setup" whose content holds two items, "Power" and "Network". Under the present code `mapIndexed` passes 0 with the first item and 1 with the second, so the entries are index 0 with title "Power" and index 1 with title "Network", and the entity's own title is "Setup". Under the new code `content.mapIndexed` runs over the same list, names the item `manualContent`, and passes the same indices, so the result is identical. An empty content list gives empty entries in both versions.

Failure behaviour needs the same care, because the metadata mapping is the one place that looks up constants. If the language is "XX" and `FileLanguageEntity` has no constant of that name, `FileLanguageEntity.valueOf` throws `IllegalArgumentException` today. It still does when the argument is the receiver's `language`. The file type continues to go through `fileType.name`, so MANUAL is matched by constant name and not by its string value. I also keep the order of the constructor arguments, which means the language is still looked up before the file type, and metadata is still mapped before any content.

Two comments have to follow the code. The one on the manual content mapping says that `mapDeviceManualToEntity` supplies the index, and the one on the tutorial content mapping refers to `mapTutorialGroupToEntity`. Neither name survives, so the comments should point to `DeviceManual.toEntity` and `TutorialGroup.toEntity`. The statements about 0-based numbering and exact-name lookup remain true as they stand.

The main risk in a rewrite like this is a copied field that ends up in the wrong argument. `title` and `refTitle` are the likeliest pair, and within the `mapIndexed` lambda a bare `title` would mean the manual's title, not the item's. Keeping the item behind a named parameter and delegating straight to its own `toEntity` avoids that, since no field is read inside the lambda at all.

A test should go through the two public functions, since the helpers are private. It should use a different value for every field, so that a swap between `title` and `refTitle` is caught. Two manuals with two items each would show that numbering starts again at 0 for every manual, and the same arrangement works for tutorial groups. One further case should use an unsupported language and expect `IllegalArgumentException`. All of these cases should pass before and after the rewrite, which is the point of having them.

@@ -25,86 +25,70 @@
 object InfoFileMapper {
 
     /**
-     * Copies title and url and stores the given index, which mapDeviceManualToEntity supplies as
+     * Copies title and url and stores the given index, which DeviceManual.toEntity supplies as
      * the item's 0-based position in the manual's content list.
      */
-    private fun mapManualContentToEntity(index: Int, type: DeviceManualContent): SupportFileContentEntryEntity = type.let {
-        SupportFileContentEntryEntity(
-            index = index,
-            title = it.title,
-            url = it.url
-        )
-    }
+    private fun DeviceManualContent.toEntity(index: Int): SupportFileContentEntryEntity =
+        SupportFileContentEntryEntity(index = index, title = title, url = url)
 
     /**
-     * Same shape as the manual-content mapper; mapIndexed in mapTutorialGroupToEntity numbers the
+     * Same shape as the manual-content mapper; mapIndexed in TutorialGroup.toEntity numbers the
      * first item 0.
      */
-    private fun mapTutorialContentToEntity(index: Int, type: TutorialContent): SupportFileContentEntryEntity = type.let {
-        SupportFileContentEntryEntity(
-            index = index,
-            title = it.title,
-            url = it.url
-        )
-    }
+    private fun TutorialContent.toEntity(index: Int): SupportFileContentEntryEntity =
+        SupportFileContentEntryEntity(index = index, title = title, url = url)
 
     /**
      * Both enum lookups use valueOf, which throws IllegalArgumentException unless a constant with
      * exactly that name exists. The file type is matched by its constant name, for example MANUAL,
      * and not by its string value such as DeviceManuals.
      */
-    private fun mapMetadataToEntity(type: InfoFileMetadata) : SupportFileMetadataEntity = type.let {
+    private fun InfoFileMetadata.toEntity(): SupportFileMetadataEntity =
         SupportFileMetadataEntity(
-            id = it.id,
-            version = it.version,
-            language = FileLanguageEntity.valueOf(it.language),
-            title = it.title,
-            type = SupportFileTypeEntity.valueOf(it.fileType.name)
-
+            id = id,
+            version = version,
+            language = FileLanguageEntity.valueOf(language),
+            title = title,
+            type = SupportFileTypeEntity.valueOf(fileType.name)
         )
-    }
 
     /**
      * Copies manual fields unchanged and numbers content items in list order; an empty content
      * list yields empty entries.
      */
-    private fun mapDeviceManualToEntity(type: DeviceManual) : DeviceManualEntity = type.let {
+    private fun DeviceManual.toEntity(): DeviceManualEntity =
         DeviceManualEntity(
-            deviceId = it.deviceId,
-            title = it.title,
-            refTitle = it.refTitle,
-            refs = it.refs,
-            updateUrl = it.updateUrl,
-            entries = it.content.mapIndexed { index: Int, it: DeviceManualContent ->  InfoFileMapper.mapManualContentToEntity(index, it) }
+            deviceId = deviceId,
+            title = title,
+            refTitle = refTitle,
+            refs = refs,
+            updateUrl = updateUrl,
+            entries = content.mapIndexed { index, manualContent -> manualContent.toEntity(index) }
         )
-    }
 
     /**
      * Keeps title, id and device list, and numbers content items from 0.
      */
-    private fun mapTutorialGroupToEntity(type: TutorialGroup) : TutorialGroupEntity = type.let {
+    private fun TutorialGroup.toEntity(): TutorialGroupEntity =
         TutorialGroupEntity(
-            title = it.title,
-            tutorialId = it.tutorialId,
-            devices = it.devices,
-            entries = it.content.mapIndexed { index, tutorialContent -> mapTutorialContentToEntity(index, tutorialContent) }
+            title = title,
+            tutorialId = tutorialId,
+            devices = devices,
+            entries = content.mapIndexed { index, tutorialContent -> tutorialContent.toEntity(index) }
         )
-    }
 
     /**
      * A metadata lookup failure propagates out, so no partial entity is returned.
      */
-    fun mapManualToEntity(type: ManualFile): ManualFileEntity = type.let{
+    fun mapManualToEntity(type: ManualFile): ManualFileEntity =
         ManualFileEntity(
-            metadata = InfoFileMapper.mapMetadataToEntity(it.metadata),
-            manuals = it.content.map { deviceManual -> InfoFileMapper.mapDeviceManualToEntity(deviceManual) }
+            metadata = type.metadata.toEntity(),
+            manuals = type.content.map { deviceManual -> deviceManual.toEntity() }
+        )
+
+    fun mapTutorialToEntity(type: TutorialFile): TutorialFileEntity =
+        TutorialFileEntity(
+            metadata = type.metadata.toEntity(),
+            tutorials = type.content.map { tutorialGroup -> tutorialGroup.toEntity() }
         )
     }
-
-    fun mapTutorialToEntity(type: TutorialFile): TutorialFileEntity = type.let{
-        TutorialFileEntity(
-            metadata = InfoFileMapper.mapMetadataToEntity(it.metadata),
-            tutorials = it.content.map { tutorialGroup -> InfoFileMapper.mapTutorialGroupToEntity(tutorialGroup) }
-        )
-    }
-    }
